After coming back from the saved-locations screen, the weather background can stay on the wrong location. The page list is rebuilt, but the background only changes when the pager actually moves. It stays stale when the requested page is the one already showing, when no position comes back, or when the location at that index was deleted or reordered. If every location is removed, the old location's weather image stays up. After the list is reloaded, the background should always match the page left showing, and it should fall back to the default image when there are no locations.

When the locations screen returns with request code 1237, onActivityResult reads the "position" extra. It falls back to 0 when the extra is missing and uses -1 when there is no Intent. It then clears and refills adapter.locationIds from the database, calls adapter.refresh() and posts the b_2 task to the indicator. Only when the position is non-negative does it call setCurrentItem. It never calls updateBackground itself. The background therefore changes only if something reacts to the page change, most likely the PagerListener that bindListeners attaches.

The gap is that ViewPager dispatches no page-selected callback when setCurrentItem asks for the item that is already current. The same holds when setCurrentItem is skipped because the position is -1. In both cases the index stays the same, but the location ID at that index may now be a different one. The user may have deleted the location that was showing, or reordered the list. The ID list is correct after the reload, yet the ImageView in binding.startedAt still shows the image picked from the old location's cached weather.

Take an example. Suppose the list is [10, 20, 30] and page 1 (location 20) is showing. The user deletes location 20 and taps the entry now at index 1, so the result carries position 1. Under the present lines the list becomes [10, 30] and setCurrentItem(1) changes nothing. No callback runs, and the screen shows location 30's page over location 20's background. Under the new lines the same reload happens, and then updateBackground is called with the pager's current item, 1. It resolves ID 30, reads that location's key and cached current weather, and loads the matching drawable.

The second case is the empty list. Today updateBackground returns early whenever position is at or past the list size. With no locations, position 0 is past a size of 0, so the last drawn background stays even though its location no longer exists. Say the user removes every location and comes back without a data Intent. Position is -1, so the list is reloaded to empty and nothing else happens. The old image stays. With the change, updateBackground(getCurrentItem()) meets a size of 0 and loads the default drawable R.drawable.accu_bg_1 instead of returning.

I considered handling the empty case only in onActivityResult by loading the default image there directly. That would copy the Glide chain and the WeatherBlockPostTask post into a second place, and the two could drift apart. Treating "no locations" inside updateBackground keeps one path for every background load. It also keeps the rule that the default drawable is used whenever there is no weather to show, whether the cache is empty or there are no locations at all. The early return stays for a position beyond a non-empty list and for a negative position, so a stray out-of-range call still leaves the background alone.

Inside updateBackground, the lookup of the key and the cache now sits under a size check. With an empty list it would otherwise throw on get(position) and only be logged by the catch, which is the behaviour I want to replace. The default value of background is unchanged. The getBackground choice for cached data is unchanged. The Glide cross-fade with defaultBackground as placeholder and the post of WeatherBlockPostTask are unchanged. The only new outcome is that an empty list now gets the default drawable and that post, where before it got nothing.

The reload step itself is written out three times: in onCreate, in the 1237 branch and in onMessageEvent. The last two are identical apart from the clear, and onMessageEvent only runs it when the list is empty, so a clear there is harmless. I move clear, refill, refresh and the indicator post into one private method and call it from both places. That keeps the 1237 branch short enough for the new background call to sit right after setCurrentItem, where the order matters. onCreate keeps its own fill loop because it runs before setAdapter and must not call refresh or post to the indicator yet.

The order in the 1237 branch matters. updateBackground has to run after setCurrentItem, because ViewPager clamps a requested index beyond the new count to the last page. getCurrentItem then names the page really showing, not the raw extra. If setCurrentItem does move the pager, the page listener probably draws the background as well. The second call then loads the same drawable again, which costs one redundant cross-fade but gives the right image. I prefer that to guessing whether the callback fired.

onMessageEvent already calls updateBackground for the current item after its optional reload, so it needs no new call. Its behaviour only changes when the list is still empty after the reload. That happens when an update arrives before any location is stored. It then shows the default drawable where it used to leave the view alone. onCreate calls updateBackground(0) and gets the same new empty-list behaviour. Its comment claims the method returns early and leaves the image untouched, so that comment has to be corrected.

Three more comments become false and must be fixed. The class header says each rebuild is followed by refresh and the indicator task, and should also mention the background update and the default drawable. The defaultBackground field comment says the fallback applies when no cached weather exists, and should add the empty-list case. The comment at the top of updateBackground lists the ignored calls and must say that an empty list no longer counts among them. The comment about the posted indicator task now lives in the helper, so it says the task runs after the caller returns rather than after this method.

Nothing a caller outside the activity relies on changes. updateBackground keeps its public signature and still ignores negative positions. checkLocationPermission, bindListeners and the request codes are untouched. The helper is private. The field that other code holds a reference to, the activity itself, is unaffected.

A test should pin both examples. First, reload from [10, 20, 30] to [10, 30] with a result carrying position 1 while page 1 is current, and check that the background is derived from location 30's cache. Second, return with no Intent after all locations are removed, and check that the default drawable is loaded. It should also confirm that updateBackground with a position past a non-empty list still leaves the image as it was, and that a negative position is still a no-op.

@@ -3,9 +3,10 @@
  * location IDs read from DatabaseManager, alongside a pager indicator, a full-screen background
  * image and a progress bar. The ID list is rebuilt from the database in onCreate, after a result
  * with request code 1237, and on an update event when the list is still empty; each later rebuild
- * is followed by adapter.refresh() and a task posted to the indicator. The background follows the
- * visible page through updateBackground, which reads the cached current weather for that page's
- * location key. Location permission is requested in onCreate with code 12350 and checked again
+ * is followed by adapter.refresh(), a task posted to the indicator and a background update for the
+ * page left showing. The background follows the visible page through updateBackground, which reads
+ * the cached current weather for that page's location key, or shows the default drawable when no
+ * locations are stored. Location permission is requested in onCreate with code 12350 and checked again
  * after the permission result or a 1236 result. WeatherUpdateEvent is received on the main thread
  * between the EventBus registration in onCreate and the unregistration in onDestroy.
  */
@@ -79,7 +80,7 @@
     public WeatherPagerAdapter adapter;
     /**
      * Glide shows this as the placeholder while a new background loads, and updateBackground falls
-     * back to the same drawable when no cached weather exists.
+     * back to the same drawable when no cached weather exists or no locations are stored.
      */
     public int defaultBackground = R.drawable.accu_bg_1;
 
@@ -105,21 +106,17 @@
             // was.
             int position = data != null ? data.getIntExtra("position", 0) : -1;
 
-            ((ArrayList) adapter.locationIds).clear();
-            // The list is cleared and refilled rather than appended to, so removed or reordered
-            // locations leave no stale IDs behind.
-            for (WeatherLocationDB i : DatabaseManager.get().weatherLocationsDB()) {
-                ((ArrayList) adapter.locationIds).add(Long.valueOf(i.getId()));
-            }
-            adapter.refresh();
-            PagerIndicatorWeather indicator = (PagerIndicatorWeather) binding.session;
-            // The task is posted to the indicator's message queue, so it runs after this method
-            // returns rather than during it.
-            indicator.post(new b_2(28, indicator));
+            reloadLocations();
 
             if (position >= 0) {
                 ((ViewPager) binding.generatorType).setCurrentItem(position);
             }
+
+            // The ViewPager reports no page change when the requested page is the one already
+            // showing, or when no position came back, yet the location at that index may have been
+            // removed or reordered. The background is therefore redrawn for the page actually left
+            // showing, which also resets it to the default drawable once the list is empty.
+            updateBackground(((ViewPager) binding.generatorType).getCurrentItem());
         }
     }
 
@@ -202,8 +199,8 @@
                                                 ((PagerIndicatorWeather) binding.session)
                                                         .setViewPager((ViewPager) binding.generatorType);
                                                 // Page 0 is the first page shown. If no locations
-                                                // are stored, updateBackground returns early and
-                                                // leaves the image view untouched.
+                                                // are stored, updateBackground shows the default
+                                                // drawable.
                                                 updateBackground(0);
 
                                                 // EventBus throws if the same subscriber registers
@@ -260,12 +257,7 @@
         // that started with no saved locations; a non-empty list is kept as it is.
         if (event.action.equals("action_update_weather")) {
             if (adapter != null && ((ArrayList) adapter.locationIds).size() == 0) {
-                for (WeatherLocationDB i : DatabaseManager.get().weatherLocationsDB()) {
-                    ((ArrayList) adapter.locationIds).add(Long.valueOf(i.getId()));
-                }
-                adapter.refresh();
-                PagerIndicatorWeather indicator = (PagerIndicatorWeather) binding.session;
-                indicator.post(new b_2(28, indicator));
+                reloadLocations();
             }
 
             // The background is refreshed for whichever page is showing, and the progress bar is
@@ -334,25 +326,46 @@
         }
     }
 
+    private void reloadLocations() {
+        ((ArrayList) adapter.locationIds).clear();
+        // The list is cleared and refilled rather than appended to, so removed or reordered
+        // locations leave no stale IDs behind.
+        for (WeatherLocationDB i : DatabaseManager.get().weatherLocationsDB()) {
+            ((ArrayList) adapter.locationIds).add(Long.valueOf(i.getId()));
+        }
+        adapter.refresh();
+        PagerIndicatorWeather indicator = (PagerIndicatorWeather) binding.session;
+        // The task is posted to the indicator's message queue, so it runs after the caller
+        // returns rather than during it.
+        indicator.post(new b_2(28, indicator));
+    }
+
     public final void updateBackground(int position) {
-        // Invalid calls are ignored without error: a negative position, one beyond the ID list, or
-        // a call after the activity is destroyed, where Glide.with would throw.
+        // Invalid calls are ignored without error: a negative position, one beyond a non-empty ID
+        // list, or a call after the activity is destroyed, where Glide.with would throw. An empty
+        // list is not ignored: it shows the default drawable, so no deleted location's weather
+        // stays behind.
         if (position < 0) return;
         try {
-            if (position >= ((ArrayList) adapter.locationIds).size()) return;
+            int size = ((ArrayList) adapter.locationIds).size();
+            if (size > 0 && position >= size) return;
             if (isDestroyed()) return;
-            // The page's location ID maps to a stored location whose key reads the cached current
-            // weather. Any exception along the way, such as a missing record, is logged by the
-            // catch below and the background is left unchanged.
-            String key = DatabaseManager.get()
-                    .weatherLocationDB(((Long) ((ArrayList) adapter.locationIds).get(position)).longValue()).getKey();
-            WeatherManager.WeatherCurrent data = CacheManager.weatherCurrent(key);
             int background = R.drawable.accu_bg_1;
 
-            // Without cached weather the default drawable stays; with it, the weather icon and the
-            // day flag choose the drawable.
-            if (data != null) {
-                background = WeatherManager.getBackground(data.WeatherIcon, data.IsDayTime);
+            if (size > 0) {
+                // The page's location ID maps to a stored location whose key reads the cached
+                // current weather. Any exception along the way, such as a missing record, is logged
+                // by the catch below and the background is left unchanged.
+                String key = DatabaseManager.get()
+                        .weatherLocationDB(((Long) ((ArrayList) adapter.locationIds).get(position)).longValue())
+                        .getKey();
+                WeatherManager.WeatherCurrent data = CacheManager.weatherCurrent(key);
+
+                // Without cached weather the default drawable stays; with it, the weather icon and
+                // the day flag choose the drawable.
+                if (data != null) {
+                    background = WeatherManager.getBackground(data.WeatherIcon, data.IsDayTime);
+                }
             }
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this);
             Integer resource = background;
